The red point on passenger discovery entries can't always be trusted. An entry that has no target URL but a positive update time shows a red point that no tap can clear, and it still behaves like something tappable. Separately, tapping an entry can replace its remembered time with an older, zero or unreadable one, so an update the passenger has already opened is flagged as new again later. Entries with nothing to open should show no red point and take no taps, and what counts as seen should never move backwards. Times already stored must keep working.

The red point is a small promise: there is something new here, and opening it makes the mark go away. Two paths in this holder break that promise. Both come from the same cause: the code that shows the mark and the code that clears it each apply their own conditions, and those conditions do not agree.

The first path is an entry without a target. On bind, the non-hot branch looks only at updateTime and the stored time, never at whether skipUrl is there. The tap handler does look, and returns at once when skipUrl is empty, before it reaches the preferences or hides routeRedPoint. So the display side can raise a mark that the tap side refuses to take down.

With values: an entry arrives with an empty skipUrl, updateTime "1500" and nothing stored. The present comparison is 1500 greater than 0, so routeRedPoint becomes visible. The passenger taps, onDiscoverClick returns early, nothing is written, and every later bind makes the same comparison with the same result. With the new rule the entry fails the target check first, and the red point is GONE from the first bind.

The second path is the write on tap. The only condition there is that updateTime is not empty; the value already stored is never consulted. Whatever the entry carries at that moment replaces the old value, even when it is smaller. The bind side treats the stored value as a high-water mark, but the tap side treats it as the last value it happened to receive.

Take an entry whose stored time is "1500" and which now arrives with updateTime "0". The bind code singles out "0" as a value that never shows a mark, so it is clearly expected. A tap today stores "0" over "1500". If the entry later arrives with "1500" again, 1500 is greater than 0 and the mark returns for something already opened. Under the new lines the tap finds nothing unseen, "1500" stays in place, and the later bind compares 1500 with 1500 and shows nothing.

The same thing happens with a merely older time. With "1500" stored and updateTime "1200", the tap today leaves "1200" behind, which is enough for "1500" to count as new once more. Text that is not a number does the same damage, because it is stored as it stands and then counts as 0 on the next read. I want all three cases to leave the stored value alone.

One question covers both sides: does this entry have an update the passenger has not opened? I put that in hasUnseenUpdate, let the bind use it to decide the visibility, and let markSeen use it to decide whether to write. If it says yes, the mark is justified and a tap must record the time. If it says no, there is nothing to show and nothing worth recording. With a single predicate the two sides cannot drift apart again.

The alternative the code suggests is to patch each side separately: an extra skipUrl test in the bind branch and a second numeric comparison in the tap handler. That is shorter, but it leaves two copies of the rule, which is how the mismatch arose. Another option is to let a tap on an entry without a target clear the mark. I don't like that one, because the passenger would tap, go nowhere and merely see a dot vanish.

The key deserves the same treatment. Both sides hash skipUrl with BtsUtils.md5, and the present comment warns that the two must match. A small redPointKey method makes that true by construction. The key itself does not change, and neither does the value, which is still the raw updateTime string. Marks already on a device are therefore read exactly as before, and nothing needs migrating.

Then there is the tap itself. The container gets its listener on every bind, whether or not there is a target, so an entry without one is still clickable and probably gives press feedback or is announced as actionable. I set the listener only when canOpen holds. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so setClickable has to follow. Both calls must run on every bind with a model, because a reused view may have last shown an entry with a target. A tap on such an entry is then no longer swallowed by the container; whether a parent view reacts to it still has to be checked, though I expect none does.

I keep the early return in onDiscoverClick. A bind with a null model leaves before it touches the listener, so a listener from a previous entry can survive while discoverModel is null, and the tap must still do nothing then. The null test stays in front of canOpen for that reason, since canOpen reads the model directly. The home page adapter creates the holder with its parent and calls bind with the item, and neither call is affected.

Some results stay deliberately as they are. An entry with a target and a newer time still shows its mark, and a tap still stores the time, hides the view at once and opens the target. The hot branch is not part of this: on bind, the new predicate is asked only in the non-hot branch. A tap on a hot entry with a newer time still records it, because markSeen does not look at isHot. The tracking call before the bookkeeping is untouched as well, so taps on entries with a target are reported as they are now.

One side effect is that a tap on an entry already seen at the same time no longer writes preferences. Today it puts an identical value and persists the whole map again. Skipping that loses nothing, since the stored content would be the same. A negative time with nothing stored is no longer written either; it counts as not newer than 0, which is also why it shows no mark. The comments describing who writes the time and when have to follow, including the summary at the top and the one on discoverModel.

A test should pin the pairs of updateTime and stored time. "1500" against "1200" shows the mark and a tap stores "1500"; "1500" against "1500" shows nothing and leaves the map alone. "0", "1200" and a non-numeric text against "1500" must all leave "1500" after a tap, and a following bind with "1500" must show nothing. For an empty skipUrl with "1500", the red point is GONE and the container is not clickable. Last, binding that entry and then one with a target to the same holder, and the reverse, should give the right clickable state each time.

@@ -1,11 +1,12 @@
 /*
  * Binds one discovery entry in the passenger home list: an icon, a rich-text title, an optional
  * subtitle, an optional arrow, and either a hot badge or a red point. bindItem stores the model
- * and picks the badge. A tap on the container goes through onClick to onDiscoverClick, which sends
- * a tracking event, records the entry's updateTime in the passenger red-point preferences under
- * the MD5 of skipUrl, hides the red point and opens skipUrl. bindItem reads the same preferences
- * map, so after a click a stored time at least as new as updateTime keeps the red point hidden on
- * later binds.
+ * and picks the badge. An entry without a skipUrl is shown but takes no taps and never carries a
+ * red point. A tap on any other entry goes through onClick to onDiscoverClick, which sends a
+ * tracking event, records the entry's updateTime in the passenger red-point preferences under the
+ * MD5 of skipUrl if it is newer than the time already there, hides the red point and opens
+ * skipUrl. bindItem reads the same preferences map, so after a click a stored time at least as new
+ * as updateTime keeps the red point hidden on later binds. A tap never moves the stored time back.
  */
 package com.didi.theonebts.business.main.ui.holder;
 
@@ -43,7 +44,8 @@
     private ImageView hotIcon;
 
     /**
-     * Set by bindItem and read by onDiscoverClick; while it is null a tap does nothing.
+     * Set by bindItem and read by the tap and red-point methods; while it is null a tap does
+     * nothing.
      */
     private BtsHomeRoleDiscoverModel discoverModel;
 
@@ -71,7 +73,7 @@
     private void onDiscoverClick() {
         // Without a target URL there is nothing to open, so neither tracking nor red-point
         // bookkeeping happens.
-        if (discoverModel == null || TextUtils.isEmpty(discoverModel.skipUrl)) {
+        if (discoverModel == null || !canOpen()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -88,17 +90,56 @@
         }
         OmegaTracker.trackEventWithParams(omega, params);
 
-        // Storing updateTime under the hashed skipUrl marks this entry as seen; the key must match
-        // the one bindItem reads, or the red point would come back on the next bind.
-        if (!TextUtils.isEmpty(discoverModel.updateTime)) {
-            Map<String, String> map = AppPrefs.getInstance(activity).getPsgRedPoints();
-            map.put(BtsUtils.md5(discoverModel.skipUrl), discoverModel.updateTime);
-            AppPrefs.getInstance(activity).persistRedPoints(map, true);
-        }
+        markSeen();
         // Hidden at once so the current view reflects the click without waiting for a rebind.
         routeRedPoint.setVisibility(View.GONE);
         DispatchRouter.getInstance().openUri(AppServiceProvider.getAppContext(), Uri.parse(discoverModel.skipUrl), true);
         LogUtils2.info("BtsHomePsgDiscoverVHolder", "click MainLayout: " + discoverModel.skipUrl);
+    }
+
+    /**
+     * Tells whether the bound entry has a target to open. Only such an entry takes taps, so only
+     * such an entry may carry a red point: nothing could ever clear it on the others.
+     */
+    private boolean canOpen() {
+        return !TextUtils.isEmpty(discoverModel.skipUrl);
+    }
+
+    /**
+     * Key of the bound entry in the red-point preferences, for reading and writing alike.
+     */
+    private String redPointKey() {
+        return BtsUtils.md5(discoverModel.skipUrl);
+    }
+
+    /**
+     * Tells whether the bound entry has an update that was not opened yet. updateTime has to be
+     * present, not "0", and parse to a number greater than the stored one; unparsable or missing
+     * values count as 0. Example: updateTime "1500" with stored "1200" is unseen, with stored
+     * "1500" it is seen, and with nothing stored any positive updateTime is unseen.
+     */
+    private boolean hasUnseenUpdate() {
+        if (!canOpen() || TextUtils.isEmpty(discoverModel.updateTime)
+                || "0".equals(discoverModel.updateTime)) {
+            return false;
+        }
+        // Last-seen time written by markSeen for this entry, or null if there is none.
+        String seenTime = AppPrefs.getInstance(activity).getPsgRedPoints().get(redPointKey());
+        return ParseUtils.parseLongOrDefault(discoverModel.updateTime, 0)
+                > ParseUtils.parseLongOrDefault(seenTime, 0);
+    }
+
+    /**
+     * Stores updateTime as the last-seen time of the bound entry. An older, "0" or unparsable
+     * updateTime leaves the stored one alone, or an update already opened would look new again.
+     */
+    private void markSeen() {
+        if (!hasUnseenUpdate()) {
+            return;
+        }
+        Map<String, String> map = AppPrefs.getInstance(activity).getPsgRedPoints();
+        map.put(redPointKey(), discoverModel.updateTime);
+        AppPrefs.getInstance(activity).persistRedPoints(map, true);
     }
 
     @Override
@@ -107,8 +148,11 @@
         if (discoverModel == null) {
             return;
         }
-        // The listener is set on every bind; binds with a null model return before reaching it.
-        container.setOnClickListener(this);
+        // Both are set on every bind, since a reused view may have shown an entry with a target
+        // before; binds with a null model return before reaching them. Clearing the listener alone
+        // would leave the container clickable.
+        container.setOnClickListener(canOpen() ? this : null);
+        container.setClickable(canOpen());
         ImageLoaderFactory.getLoader(itemView.getContext()).display(discoverModel.iconUrl, iconView);
         titleView.setText(new RichInfoText(discoverModel.title.message, discoverModel.title));
         if (discoverModel.subTitle == null || TextUtils.isEmpty(discoverModel.subTitle.message)) {
@@ -126,21 +170,7 @@
             hotIcon.setImageResource(R.drawable.bts_home_discover_hot);
         } else { // 非热点，红点提示逻辑
             hotIcon.setVisibility(View.GONE);
-            // Last-seen time written by onDiscoverClick for this entry, or null if it was never
-            // clicked.
-            String time = AppPrefs.getInstance(activity).getPsgRedPoints().get(BtsUtils.md5(discoverModel.skipUrl));
-            // The red point shows only when updateTime is present, is not "0", and parses to a
-            // number greater than the stored one; unparsable or missing values count as 0.
-            // Example: updateTime "1500" with stored "1200" shows it, with stored "1500" hides it,
-            // and with nothing stored any positive updateTime shows it.
-            if (!TextUtils.isEmpty(discoverModel.updateTime)
-                    && !"0".equals(discoverModel.updateTime)
-                    && ParseUtils.parseLongOrDefault(discoverModel.updateTime, 0)
-                    > ParseUtils.parseLongOrDefault(time, 0)) {
-                routeRedPoint.setVisibility(View.VISIBLE);
-            } else {
-                routeRedPoint.setVisibility(View.GONE);
-            }
+            routeRedPoint.setVisibility(hasUnseenUpdate() ? View.VISIBLE : View.GONE);
         }
     }
 }
